Today a widget can only be given its items as one finished list. Code that gets items one at a time, or in several batches, has to assemble that list itself. Because the list is kept by reference, adding to it later also changes every widget that was given it.

Let callers supply items singly or in batches while a widget is being set up, and let subclasses append items to an existing widget. Lists handed in by callers must never be written to. Widgets given a single complete list, or none at all, must behave exactly as now.

The builder has one way to take items: widgetItems stores the reference it receives, and the constructor assigns that same reference to the new widget. Nothing between the caller and getWidgetItems ever makes a list. That is fine when the whole list exists up front, but awkward when items arrive in pieces, because the collecting has to happen outside a builder that otherwise gathers values step by step.

The reference sharing makes the workaround risky. Say a caller has a list holding a and b, gives it to one widget, then adds c to the same list for a second widget. Under the present lines both widgets return a, b, c, because both hold the one list. The only way to avoid that is for the caller to copy first, and nothing in the builder suggests it. An existing widget has a similar limit: a subclass can call setWidgetItems, which swaps the entire list, so appending means reading, copying and setting by hand.

The obvious cure would be to copy the list always, in the setter or in the constructor. I don't want that. Today getWidgetItems returns the very object that was passed in, and some code may well fill the list after building the widget, or compare references. A copy would quietly break both of those. So a list passed in whole, with nothing added to it, has to come out as the same object, and a builder that never receives items must still produce null and not an empty list.

The other tempting route is to let an add method write straight into the stored widgetItems. That fails in two ways. It modifies a list that belongs to the caller, which is exactly the problem to be solved, and it throws if the caller passed a fixed-size or unmodifiable list. A flag recording whether the builder made its own list would get round this, but then every path has to keep the flag correct, including building twice from one builder.

I prefer to keep the added items in a second list inside Params, called addedItems, and to join the two only in the constructor. The caller's list is then only ever read. It also settles the ordering question neatly. The builder promises that calls can be chained in any order, so calling addWidgetItem before widgetItems should not lose the item. With two lists the rule is simple: the whole list comes first and the added items follow in the order they were added, whichever call came earlier.

The join lives in one small private static method, concat. If there is nothing to add it returns the base reference untouched, null included, which is what preserves today's results. Otherwise it creates a new ArrayList, copies the base if there is one, and appends the rest. With a base of a and b and one added item c, the widget returns a new list a, b, c while the caller's list still holds a and b. Without a whole list, adding just c yields a list with c alone.

Reusing a builder deserves a thought, since nothing stops one Params from being passed to the constructor twice. Suppose c is added, a widget is built, d is added and another widget is built. The first widget has its own joined list ending in c, and the second gets a different one ending in c, d. Adding d only touches addedItems, which no widget ever holds, so the first widget is unaffected. If the first build had no added items, it holds the caller's list, and later additions don't reach that either.

Subclasses get a protected addWidgetItems on Widget, matching the visibility of setWidgetItems. It uses the same join, so it replaces the field with a longer list and leaves the old one alone. Code that fetched the items earlier and is still walking through them keeps a stable list. The price is one copy per append, which seems fair for lists that are probably short and batches that are probably few. I keep it protected because general callers have no setter to change a widget's items after construction, and this work is no reason to open that up.

For batches I take a list of any subtype of WidgetItem, since the items are only read and a caller holding a list of a more specific type shouldn't have to convert it. The batch is copied at the moment it is added, so changing it afterwards has no effect. That differs from widgetItems, whose list is still read at construction, and the comments should make the difference plain. An empty batch changes nothing: no new list appears, and null stays null. A null batch is a caller error, so I mark the parameter as non-null and add no special handling.

Existing callers need no changes. ContinueWatchFetcher and WidgetDataTransformer build a Params and pass it to the constructor, and TvApiLoader reads the first item through getWidgetItems; all of that keeps its signatures. SlotWidget extends Widget, so I still have to check that it doesn't already declare an addWidgetItems that would clash with the inherited one.

The comments need care too. The opening comment says the item list is kept by reference and that subclasses may replace it, which will be only part of the story. The Params comment should state the ordering rule and what reuse means, and getWidgetItems should say that null is possible, because that is easy to miss once items can be added individually.

Tests should first pin what must not move: a list passed alone comes back as the same object, and a builder with no items gives null. Then they should cover the mix: a whole list plus single items plus a batch, with widgetItems called both before and after the additions, giving the same order each time. The caller's list should be checked for being unchanged, ideally with an unmodifiable one. Two widgets from one builder with an addition in between, and a small test subclass that appends while the test holds the earlier list, cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Widget model built from a Params builder: callers chain the Params setters, then pass the
- * builder to the constructor, which copies each field and rejects a missing id. The item list is
- * kept by reference, and subclasses may replace it through setWidgetItems.
+ * builder to the constructor, which copies each field and rejects a missing id. An item list given
+ * whole is kept by reference as long as nothing is added to it; added items are joined with it in a
+ * new list, so a caller's list is never written to. Subclasses may replace the items through
+ * setWidgetItems or append to them through addWidgetItems.
  */
 package com.yahoo.mobile.client.android.apactv.model.widget;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Widget data model. */
@@ -37,7 +40,8 @@
         this.title = params.title;
         this.url = params.url;
         this.deeplink = params.deeplink;
-        this.widgetItems = params.widgetItems;
+        // Without added items this is the caller's own list, or null if none was given.
+        this.widgetItems = concat(params.widgetItems, params.addedItems);
     }
     public String getDataType() {
         return dataType;
@@ -59,6 +63,7 @@
         return url;
     }
 
+    /** Returns the items in order, or null if no list was given and nothing was added. */
     public List<WidgetItem> getWidgetItems() {
         return widgetItems;
     }
@@ -68,8 +73,38 @@
     }
 
     /**
+     * Appends items to the current ones, for subclasses that receive their items in parts. The
+     * current list is replaced by a longer one and not written to, so a list obtained earlier
+     * from getWidgetItems keeps its contents.
+     */
+    protected void addWidgetItems(@NonNull List<? extends WidgetItem> items) {
+        this.widgetItems = concat(this.widgetItems, items);
+    }
+
+    /**
+     * Returns base itself, which may be null, when there is nothing to add. Otherwise returns a
+     * new list with the items of base followed by the added ones. Neither argument is changed.
+     */
+    private static List<WidgetItem> concat(List<WidgetItem> base,
+            List<? extends WidgetItem> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<WidgetItem> joined = new ArrayList<>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Fluent builder: each setter stores its value and returns the same instance, so calls can be
      * chained in any order.
+     *
+     * Items can be given as a whole list, one at a time, in batches, or as a mix of these. The
+     * whole list always comes first, and added items follow in the order they were added. Items
+     * added after a widget has been built do not reach that widget.
      */
     public static class Params {
         private String dataType;
@@ -78,6 +113,8 @@
         private String title;
         private String url;
         private List<WidgetItem> widgetItems;
+        // Kept apart from widgetItems, which belongs to the caller and is only read.
+        private final List<WidgetItem> addedItems = new ArrayList<>();
 
         public Params dataType(String dataType) {
             this.dataType = dataType;
@@ -104,6 +141,25 @@
             return this;
         }
 
+        /** Adds one item after the whole list, if any, and after the items added before. */
+        public Params addWidgetItem(@NonNull WidgetItem item) {
+            this.addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds a batch of items in the same way as addWidgetItem. The batch is copied here, so
+         * later changes to it have no effect.
+         */
+        public Params addWidgetItems(@NonNull List<? extends WidgetItem> items) {
+            this.addedItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Sets the whole list, replacing one set before. Added items are kept and follow it. The
+         * list is not copied here; it is read when the widget is built.
+         */
         public Params widgetItems(List<WidgetItem> widgetItems) {
             this.widgetItems = widgetItems;
             return this;
